Applying a chat bubble can corrupt the stored user info. The picker reads the user once when it is created, and on success it writes that whole old copy back, so anything stored in the meantime is lost and cleared user info returns. If two choices overlap and their answers arrive in reverse order, the older choice wins locally. The screen also cannot tell that a choice is in progress.

A successful choice should change only the bubble id in the currently stored info, and publish that user. Late answers must not override newer successes. The screen should be able to observe whether the latest choice is running, applied or failed.

The `_user` LiveData is filled by `MutableLiveData(getUserInfo())`, so its first value is whatever was stored when the view model was constructed. On success, `useBubble` copies that value with a new `convBubbleId`, publishes the copy and then stores all of it through `toJson()?.setUserInfo()`. The intention is to change one field, but the effect is to replace the whole stored record with an older one plus a new bubble id. That is the cause of the lost data.

Suppose the snapshot has `convBubbleId` null and some other field holding 10, and another part of the app stores 20 in that field while the picker stays open. Calling `useBubble("5")` today stores a record with bubble "5" and the field back at 10. If I call `getUserInfo()` inside the success path and copy from that result, the stored record has bubble "5" and the field at 20. The same record goes into `_user`, so observers also receive the newer value. This is a visible difference, and it is the wanted one.

The stored info may also be gone by the time the answer arrives, probably because of a logout. The present code writes the snapshot back and so brings the user info to life again. I considered falling back to `_user.value` when `getUserInfo()` returns null, but that keeps exactly this fault. With nothing stored there is no record to change, so the new code leaves both the store and `_user` alone.

The second problem is ordering. Nothing stops `useBubble` from being called again while a request is outstanding, and the success handler applies its id without asking whether a newer call has already succeeded. Take `useBubble("5")` followed by `useBubble("7")`, with the answer for "7" arriving first. Today the local id becomes "7" and then "5", although the user picked "7" last. If each call carries a rising number, "7" is applied as request 2, and the answer for request 1 is skipped because 1 is not greater than 2.

It would be simpler to accept an answer only when it belongs to the latest call, but that is wrong when the later call fails. If "5" succeeds and "7" fails, the server has most likely kept "5", so the local user should show "5" in whichever order the two answers arrive. I therefore compare a success with the last request that was applied, not with the last one that was sent. This needs two counters. They need no locking, because the handlers already assign `_user.value`, which LiveData allows only on the main thread.

Another route is to refuse or queue new choices while one is running. Refusing would silently drop a tap that works today, and `ChatBubbleActivity` calls `useBubble` both with an id and with null, so a quick use followed by a cancel is plausible. Queuing depends on every request reaching one of the two handlers, since otherwise the queue never moves again. Numbering keeps every call going out immediately and has no such blocked state. It cannot prove the order in which the server handled overlapping requests; it only assumes that the order of sending is the intended one.

For progress I want one observable value that holds the requested id and its phase: running, applied or failed. A plain boolean would not say which bubble is being applied, nor how the attempt ended. Here the rule is different from the one for saving: only the latest call may report, because the screen cares about the last tap. An older success can therefore update the user while the newer choice remains shown as running or failed. The value is null until the first call.

The signature of `useBubble` stays the same, so the existing calls keep compiling, and null remains a valid id that is sent and stored as before. A failure still shows `it.message` in a toast and still leaves the user and the stored info untouched. The header comment says that success updates both places with the new id, and it should now say which record is being updated.

A test should pin down the changed-field case, cleared user info, both answer orders for two successes, and a success paired with a later failure in both orders. It should also check that the user is already updated when the applied phase is published, so that an observer reacting to that phase reads the new bubble id from `user`.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat bubble picker state: the selected index, the selected bubble, a user snapshot
  * read from stored user info, and the bubble list fetched from the server. useBubble calls the use
- * endpoint and, on success, updates both the user LiveData and the stored user info with the new
- * bubble id.
+ * endpoint, reports its progress through bubbleUse and, on success, puts the new bubble id into
+ * the user info stored at that moment and publishes the result through the user LiveData.
  */
 package com.talvono.cp.ui.vip
 
@@ -21,6 +21,13 @@
 class ChatBubbleViewModel : BaseViewModel() {
 
     /**
+     * Progress of one useBubble call; bubbleId is the id that was passed in.
+     */
+    data class BubbleUse(val bubbleId: String?, val phase: Phase) {
+        enum class Phase { RUNNING, APPLIED, FAILED }
+    }
+
+    /**
      * The index starts at 0 and is not checked against bubbleList, which may still be empty.
      */
     private val _selectedIndex = MutableLiveData(0)
@@ -31,6 +38,12 @@
 
     private val _user = MutableLiveData(getUserInfo())
     val user: LiveData<UserInfoResult?> get() = _user
+
+    /**
+     * Progress of the latest useBubble call, null until the first one.
+     */
+    private val _bubbleUse = MutableLiveData<BubbleUse?>()
+    val bubbleUse: LiveData<BubbleUse?> get() = _bubbleUse
 
     private val _bubbleList = MutableLiveData<List<ChatBubbleBean>>()
     val bubbleList: LiveData<List<ChatBubbleBean>> get() = _bubbleList
@@ -58,19 +71,47 @@
         _selectedChatBubble.value = value
     }
 
+    private var lastUseRequest = 0
+    private var lastAppliedRequest = 0
+
+    /**
+     * Changes only the bubble id of the stored user info. Does nothing if no user info is stored.
+     */
+    private fun saveBubbleInUse(id: String?) {
+        val updatedUser = getUserInfo()?.copy(convBubbleId = id) ?: return
+        _user.value = updatedUser
+        updatedUser.toJson()?.setUserInfo()
+    }
+
+    private fun reportBubbleUse(request: Int, id: String?, phase: BubbleUse.Phase) {
+        if (request == lastUseRequest) {
+            _bubbleUse.value = BubbleUse(id, phase)
+        }
+    }
+
+    /**
+     * Calls may overlap and be answered out of order. A success older than one already applied
+     * is not saved, and only the latest call reports through bubbleUse.
+     */
     fun useBubble(id: String?) {
+        val request = ++lastUseRequest
+        reportBubbleUse(request, id, BubbleUse.Phase.RUNNING)
         mDispose.add(
             RxHttp.get("/im/conv/bubble/use")
                 .add("id", id)
                 .toObservableResponse(String::class.java)
                 .handleNetworkErrors(
                     { _ ->
-                        _user.value = _user.value?.copy(convBubbleId = id)
-                        _user.value?.toJson()?.setUserInfo()
+                        if (request > lastAppliedRequest) {
+                            lastAppliedRequest = request
+                            saveBubbleInUse(id)
+                        }
+                        reportBubbleUse(request, id, BubbleUse.Phase.APPLIED)
                     },
                     {
                         // A failed request leaves both _user and the stored user info unchanged.
                         Toaster.show(it.message)
+                        reportBubbleUse(request, id, BubbleUse.Phase.FAILED)
                     }
                 ).subscribe()
         )
